Some values in the API interface are optional in meaning, but callers cannot leave them out. The documentation for registration says nickname is sent only when given, yet every call must still pass it. The message type and the integral start time have to be non-null strings, so a caller without a filter can only send an empty one, which is a different request from sending none. Callers should be able to omit all three and have them absent from the request. Existing calls must compile and send what they send today, and the documentation should explain null versus empty.

Retrofit builds each request directly from the declared parameters, so the signatures in ApiService decide which requests a caller can express. The register documentation already states the rule that matters here: a form field whose value is null is left out. Retrofit treats @Query parameters in the same way. A value can therefore be absent from a request only if its parameter accepts null, and a caller can omit the argument only if the parameter has a default.

Three parameters fall short of that. In register, nickname is a String? without a default, while invitationCode and avatar next to it both default to null. The documentation names all three together as sent only when given, but a call with just phone, password and code does not compile. In getMessages, type is a plain String, and in getIntegralRecords, startTime is a plain String too. A caller that wants no type filter or no start time has no way to say so, and the obvious substitute is an empty string.

An empty string is not the same as nothing. With the present signature, getIntegralRecords(1, 20, "") produces the query page=1&limit=20&startTime=, so the server receives a startTime that is present but blank. Once startTime is a String? that defaults to null, getIntegralRecords(1, 20) produces page=1&limit=20. In the same way, getMessages("", 1, 20) sends type=&page=1&limit=20 today, whereas getMessages(page = 1, limit = 20) will send only page=1&limit=20.

I want to solve this in the declarations, because that is where the restriction comes from. Turning blank strings into null inside the interface would need a function with a body, and Retrofit expects annotated abstract functions that it implements itself. Depending on how Kotlin compiles interface bodies, a call to such a function could reach Retrofit's proxy and fail there for lack of an HTTP annotation. An extension function would avoid that, but existing member calls would not go through it, and there would be two ways to make one request. A nullable parameter with a null default follows the pattern that invitationCode and avatar already set.

Existing callers are safe. Widening String to String? accepts every argument that was valid before, and the parameter order stays the same, so positional calls keep their meaning. The like notification screen calls getMessages("like", page, pageLimit). For page 1 and a limit of 20 that gives type=like&page=1&limit=20 under both signatures. Because type comes first, a caller that omits it has to name page and limit. A mistaken getMessages(1, 20) is still a compile error, since an Int is not a String?, so the filter cannot be dropped by accident that way.

One group of code could notice the wider types: a hand-written implementation of ApiService, such as a test fake. An override that declares type or startTime as String would no longer match and would need String?. Retrofit normally supplies the implementation, so there is probably no such class, but this is worth checking. The nickname default needs no change in an override, because the parameter type there is already nullable.

The documentation has to make the difference between null and empty clear, because an empty string will still be sent exactly as before. I want that stated on each of the three functions, since a blank text input passed on unchanged would otherwise look as if it were omitted. The file header should carry the general rule for nullable parameters. What the server does when type or startTime is missing is not settled by this interface, so that has to be confirmed before a screen relies on it.

A test should build the service against a local mock server and inspect the recorded requests. It should pin down that omitting type or startTime leaves the key out of the query, that an empty string still sends the key with an empty value, and that a given value arrives unchanged. For register, a call with only phone, password and code should produce a form body with exactly those three fields, and a call that also passes a nickname should add only that field.

@@ -4,7 +4,9 @@
  * builds the implementation, and each call suspends until its response is parsed into a Tribute,
  * Conclusion or Argument wrapper. Form-encoded calls send @Field pairs, while updateUser,
  * checkUser, deleteDynamic and updateIntegral take a RequestBody that the caller builds with its
- * own content type. List endpoints page with page and limit query values.
+ * own content type. List endpoints page with page and limit query values. Nullable parameters
+ * default to null, and Retrofit leaves a null value out of the request, so a caller omits such a
+ * value instead of passing an empty string.
  */
 package api
 
@@ -52,7 +54,10 @@
 
   /**
    * Retrofit leaves out form fields whose value is null, so nickname, invitationCode and avatar
-   * are sent only when given.
+   * are sent only when given. All three can be omitted from the call.
+   *
+   * An empty string counts as given and is sent as an empty field, so a blank input should be
+   * passed as null.
    */
   @POST("user")
   @FormUrlEncoded
@@ -60,7 +65,7 @@
     @Field("phone") phone: String,
     @Field("password") password: String,
     @Field("code") code: String,
-    @Field("nickname") nickname: String?,
+    @Field("nickname") nickname: String? = null,
     @Field("invitationCode") invitationCode: String? = null,
     @Field("avatar") avatar: String? = null
   ): Tribute<User>
@@ -93,10 +98,15 @@
 
   /**
    * Messages are filtered by the type string and paged with page and limit.
+   *
+   * A null type is left out of the query, so the request carries no type filter. An empty string
+   * is still sent, as "type=". Callers that omit type have to name page and limit.
    */
   @GET("messages")
   suspend fun getMessages(
-    @Query("type") type: String, @Query("page") page: Int, @Query("limit") limit: Int
+    @Query("type") type: String? = null,
+    @Query("page") page: Int,
+    @Query("limit") limit: Int
   ): Tribute<List<Notice>>
 
 
@@ -120,9 +130,17 @@
   ): Conclusion<Invitation>
 
 
+  /**
+   * Records are paged with page and limit, and startTime is passed on as given.
+   *
+   * A null startTime is left out of the query, so the request names no start time. An empty string
+   * is still sent, as "startTime=".
+   */
   @GET("integral")
   suspend fun getIntegralRecords(
-    @Query("page") page: Int, @Query("limit") limit: Int, @Query("startTime") startTime: String
+    @Query("page") page: Int,
+    @Query("limit") limit: Int,
+    @Query("startTime") startTime: String? = null
   ): Tribute<List<Integral>>
 
 
